The health topic screen loses track of what it should show when a list is empty or the network is down. Once the "no content" view appears it can stay on screen next to a list that has items, and a failed load leaves a blank list. If the screen opens offline, refreshing the posts asks for the questions instead. Each tab should show either its own list or the "no content" view, never both. Tapping that view, or returning to the screen once the network is back, should load again. An empty posts tab should reload as it does on opening.

The screen has three views competing for the same space: postListView for posts, listView for questions and emptyLayout for when there is nothing to show. Today their visibility is set in four separate places: the two tab cases in onClick, and the branches of loadTopics and loadPosts. Each place handles only the views it happens to think of, and that is the root of the trouble.

The clearest gap is emptyLayout. Only the two offline branches touch it. The online branches of loadTopics and loadPosts never hide it, and neither do the tab cases. So once an offline load makes it visible, it goes away only if a later offline load finds cached items. A successful network load does nothing about it.

Take a start without a network and without cached posts. loadPosts hides postListView and shows emptyLayout. The network then returns and the user presses the second tab. The present tab case makes listView visible and loadTopics goes down its online branch, so emptyLayout stays visible alongside listView, even after questions arrive. With the new lines, the online branch calls showContent(false) while currentPage is 1, which gives listView VISIBLE, postListView GONE and emptyLayout GONE.

The second problem is quieter. currentPage starts at 1, the question forum, and loadPosts sets it to 2 only inside its online branch. An offline start with, say, three cached posts therefore shows postListView while currentPage is still 1. The pull listener of the post list calls requestTopics with activity.currentPage, so a refresh after the network returns asks for page 1 and fetches questions on the posts tab. forumId is also left unassigned on that path.

I want selecting a tab to be a step of its own that does not depend on the network. selectTab sets currentPage, forumId and the two tab colours together, and onCreate calls it before the first load. In the same offline start with three cached posts, currentPage is then 2 and forumId is healthForumId before the network is even checked, so a later refresh asks for page 2.

I leave the title out of selectTab. The tab cases copy the tab's label into titleText, and I keep that there. If the step run at start also did it, opening the screen could replace whatever title is already in place, which nobody asks for. The colours can move, because initPostList sets exactly the pair that selectTab(PAGE_POSTS) sets, so that copy goes.

For visibility I use two small methods. showContent takes one flag, whether the selected tab is empty, and sets all three views each time, so no combination can be left over from an earlier state. showLoadedContent works out that flag from the selected tab's items. While a request is running I call showContent(false) directly, because an empty list still has to be visible for its refresh indicator to be seen.

The alternative that the code suggests is to add a line hiding emptyLayout to each online branch and each tab case. That would cure the first example, but it keeps several copies of the same decision, and it does nothing for results that arrive later. A load that ends in an error or without data would still leave a blank list, since handleLoadMessage only shows a toast today.

So the results have to take part as well. updatePostAdapter and updateTopicAdapter finish by calling showLoadedContent with their own page, and that method ignores a page that is not selected. This matters when posts arrive after the user has moved to the second tab: they must not bring postListView back, nor judge the question list empty while its own request is still running. handleLoadMessage does the same for the selected tab after a what of -1 or -2, so with no items the empty view replaces the blank list, while a list that already has items stays visible.

There is one imprecise case. handleLoadMessage checks only msg.what and does not tell which tab the failed request belonged to. If posts fail while an empty question list is loading, the empty view can appear briefly, until updateTopicAdapter runs for the questions. It corrects itself, and working out the origin would mean relying on more of the message than this method uses now, so I accept it.

Once the empty view hides the list, pulling to refresh is no longer possible, so the view needs its own way to try again. It gets the activity as click listener, and its case calls loadCurrentTab, which picks loadPosts or loadTopics by currentPage. The first tab also calls loadPosts when postItems is empty, instead of a bare requestTopics. That reads the cache again, starts the refresh indicator and, without a network, shows the usual notice rather than sending a request. When posts are already loaded, the tab still just shows them with no request.

Returning to the screen is the other natural moment to retry, for example after switching the network on in the settings. onResume loads again only if the last load was skipped offline, emptyLayout is showing and the network is available. The loadSkipped flag is there for a forum that is really empty: the server has answered, the flag is false, and coming back does not send the same request every time. Requiring the empty view also means that cached lists are not rebuilt under a user who returns from an article.

The two offline branches end up identical, so they share showOffline, which sets the flag, shows the cached items or the empty view and gives the same toast text as now. The online requests keep offset 0 and message code 111, and the signatures that the listeners and the result handler use stay as they are. One thing to check by hand is that startRefresh works on a list that has just been made visible again; I expect it does, since loadPosts already calls it right after making the list visible.

A test should pin down the states rather than the calls. Starting offline with no cache should leave only emptyLayout visible, with currentPage at 2. Selecting the second tab online should leave only listView visible. A message with what -1 and no items should show emptyLayout, and the same message with one item should keep the list. Posts arriving while the second tab is selected should leave postListView hidden. Finally, resuming with a network after a skipped, empty load should send one request for the selected tab, and resuming after an answered empty load should send none.

@@ -62,10 +62,21 @@
     ArrayList<TopicItem> topicItems = new ArrayList<TopicItem>();
     ArrayList<TopicItem> postItems = new ArrayList<TopicItem>();
     /**
-     * requestTopics treats this value as a tab selector: 2 asks for the post forum and 1 for the
-     * question forum. It starts at 1, and loadPosts sets it to 2.
-     */
-    int currentPage = 1;
+     * The two values of currentPage: the question forum on the second tab and the post forum on
+     * the first tab.
+     */
+    private static final int PAGE_QUESTIONS = 1;
+    private static final int PAGE_POSTS = 2;
+    /**
+     * The selected tab, which requestTopics also uses to pick the forum. It starts on the posts,
+     * the tab shown when the screen opens, and only selectTab changes it.
+     */
+    int currentPage = PAGE_POSTS;
+    /**
+     * True when the last load was skipped because there was no network; onResume then tries again
+     * if the empty layout is showing.
+     */
+    private boolean loadSkipped = false;
     boolean isTopicLoading = false;
     boolean isPostLoading = false;
     TopicAdapter listAdapter;
@@ -198,6 +209,7 @@
         backButton.setOnClickListener(this);
         askText.setOnClickListener(this);
         secondTab.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         firstTab.setOnClickListener(this);
     }
 
@@ -225,32 +237,27 @@
             // request.
             case R.id.tab1://切换到帖子列表
                 MobclickAgent.onEvent(context, "403");
-                forumId = healthForumId;
-                firstTab.setTextColor(this.getResources().getColor(R.color.main_tab_blue));
                 titleText.setText(firstTab.getText().toString());
-                secondTab.setTextColor(this.getResources().getColor(R.color.main_tab_new_gray));
-                currentPage = 2;
-
-                listView.setVisibility(View.GONE);
-                postListView.setVisibility(View.VISIBLE);
+                selectTab(PAGE_POSTS);
 
                 if (postItems.isEmpty()) {
-                    requestTopics(currentPage, 0, 111);
+                    loadPosts();
+                } else {
+                    showLoadedContent(PAGE_POSTS);
                 }
                 break;
             // The second tab shows listView and reloads questions on every switch, first from the
             // cache and then from the network.
             case R.id.tab2://切换到提问列表
-                forumId = questionForumId;
                 titleText.setText(secondTab.getText().toString());
-                firstTab.setTextColor(this.getResources().getColor(R.color.main_tab_new_gray));
-                secondTab.setTextColor(this.getResources().getColor(R.color.main_tab_blue));
-                currentPage = 1;
-
-                listView.setVisibility(View.VISIBLE);
-                postListView.setVisibility(View.GONE);
+                selectTab(PAGE_QUESTIONS);
 
                 loadTopics();
+                break;
+            // The empty layout hides the list and with it pull-to-refresh, so a tap on it loads
+            // the selected tab again.
+            case R.id.empty_layout://点击空白页重新加载
+                loadCurrentTab();
                 break;
         }
     }
@@ -292,6 +299,9 @@
         // later loadTopics call notifyDataSetChanged on, so both must run before any load.
         initPostList();
         initTopicList();
+        // The tab is selected before the network is checked, so an offline start also leaves
+        // currentPage and forumId on the post forum.
+        selectTab(PAGE_POSTS);
         // Only the post list is loaded at start; the question list waits for the second tab.
         loadPosts();
 
@@ -311,6 +321,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries only a load that was skipped offline and left nothing to show; a forum that the
+        // server reported as empty is not requested again on every return.
+        if (loadSkipped && emptyLayout.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(context)) {
+            loadCurrentTab();
+        }
     }
 
 
@@ -327,6 +343,7 @@
             postAdapter.setTopics(postItems);
             postAdapter.notifyDataSetChanged();
         }
+        showLoadedContent(PAGE_POSTS);
     }
 
     /**
@@ -343,6 +360,7 @@
             listAdapter.setTopics(topicItems);
             listAdapter.notifyDataSetChanged();
         }
+        showLoadedContent(PAGE_QUESTIONS);
     }
 
     private void loadTopics() {
@@ -358,23 +376,15 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Online, the adapter is reattached, the pull-refresh indicator starts, and page 1
             // (the question forum) is requested from offset 0.
+            loadSkipped = false;
+            showContent(false);
             listView.setAdapter(listAdapter);
             listView.startRefresh();
             listView.setFootIcon(View.GONE, R.drawable.refresh_finish);
             // 请求问答列表
             requestTopics(currentPage, 0, 111);
         } else {
-            // Offline, the cached items decide between the list and the empty layout, and the post
-            // list is hidden because this tab is the one showing.
-            if (topicItems.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            postListView.setVisibility(View.GONE);
-            new ToastHelper().showToast(this, R.drawable.toast_info, "无网络，请检查您的网络");
+            showOffline();
         }
     }
 
@@ -387,30 +397,81 @@
             postAdapter.notifyDataSetChanged();
         }
         // 更新数据
-        listView.setVisibility(View.GONE);
-        // Online, currentPage 2 and forumId select the post forum, and the request starts at
-        // offset 0 with message code 111.
+        // Online, the list shows its refresh indicator, and the request starts at offset 0 with
+        // message code 111.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            currentPage = 2;
-            forumId = healthForumId;
-            postListView.setVisibility(View.VISIBLE);
+            loadSkipped = false;
+            showContent(false);
             postListView.startRefresh();
             postListView.setFootHintViewVisi(View.GONE);
             // 请求帖子列表
             requestTopics(currentPage, 0, 111);
         } else {
-            // Offline, the cached posts decide whether the list or the empty layout shows;
-            // listView was already hidden above in both cases.
-            if (postItems.size() > 0) {
-                postListView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                postListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            new ToastHelper().showToast(this, R.drawable.toast_info, "无网络，请检查您的网络");
-        }
-
+            showOffline();
+        }
+
+    }
+
+    /**
+     * 重新加载当前标签的列表
+     */
+    private void loadCurrentTab() {
+        if (currentPage == PAGE_POSTS) {
+            loadPosts();
+        } else {
+            loadTopics();
+        }
+    }
+
+    /**
+     * 切换当前标签
+     *
+     * @param page PAGE_POSTS or PAGE_QUESTIONS
+     */
+    private void selectTab(int page) {
+        boolean posts = page == PAGE_POSTS;
+        int selectedColor = this.getResources().getColor(R.color.main_tab_blue);
+        int normalColor = this.getResources().getColor(R.color.main_tab_new_gray);
+
+        currentPage = page;
+        forumId = posts ? healthForumId : questionForumId;
+        firstTab.setTextColor(posts ? selectedColor : normalColor);
+        secondTab.setTextColor(posts ? normalColor : selectedColor);
+    }
+
+    /**
+     * 显示当前标签的列表或空白页
+     *
+     * @param empty true shows the empty layout in place of the selected tab's list
+     */
+    private void showContent(boolean empty) {
+        // All three views are set on every call, so nothing is left over from an earlier state.
+        boolean posts = currentPage == PAGE_POSTS;
+        postListView.setVisibility(posts && !empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(!posts && !empty ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载结束后根据数据刷新显示
+     *
+     * @param page the tab whose items have changed
+     */
+    private void showLoadedContent(int page) {
+        // Items may arrive after the user has left their tab; the selected tab stays as it is.
+        if (page != currentPage) {
+            return;
+        }
+        showContent(page == PAGE_POSTS ? postItems.isEmpty() : topicItems.isEmpty());
+    }
+
+    /**
+     * 无网络时显示本地数据并提示
+     */
+    private void showOffline() {
+        loadSkipped = true;
+        showLoadedContent(currentPage);
+        new ToastHelper().showToast(this, R.drawable.toast_info, "无网络，请检查您的网络");
     }
 
     /**
@@ -427,12 +488,6 @@
         postAdapter = new TopicListAdapter(this, postItems);
         postListView.setAdapter(postAdapter);
         postListView.setSelector(R.color.transparent);
-        // The first tab starts highlighted because the post list is the one loadPosts fills at
-        // start.
-        this.firstTab.setTextColor(this.getResources().getColor(
-                R.color.main_tab_blue));
-        this.secondTab.setTextColor(this.getResources().getColor(
-                R.color.main_tab_new_gray));
 
         listView.setSelector(R.color.transparent);
     }
@@ -569,6 +624,11 @@
             new ToastHelper().showToast(this, R.drawable.bulb, "已是最新数据");
             handled = true;
         }
+        if (handled) {
+            // Neither case brings items, so a list that is still empty gives way to the empty
+            // layout, where a tap loads again.
+            showLoadedContent(currentPage);
+        }
         return handled;
     }
 
